A component built from VisitRecordComponent's builder is meant to fix its graph once, at build time. It does not. Its lookups into the app component read the builder again on every call. So if the builder gets a different AppComponent after build(), say to build a second component, the first component's model and presenter can quietly come from the new app component. Its module stays the one it was built with, giving a mixed graph. A built component should depend only on what the builder held when build() ran. Later use of the same builder must not reach into it.

In initialize, the four app-component lookups are lambdas that read builder.appComponent each time get is called. They close over the Builder itself, not over the AppComponent the builder held when build ran. The module is different: VisitRecordModule_ProvideVisitRecordModelFactory.create and VisitRecordModule_ProvideVisitRecordViewFactory.create receive builder.visitRecordModule as a value during initialize, so they keep the module they were given. The Builder stays mutable after build. Its appComponent setter only checks for null and assigns the field. So the component's app-component lookups stay tied to an object the caller can still change.

Nothing resolves these lookups during build. The model and presenter providers are wrapped in DoubleCheck and are only asked for a value on the first inject. Until then, the lambdas have read nothing. The first get on visitRecordPresenterProvider runs the model factory, which calls repositoryManagerProvider, gsonProvider and applicationProvider. The presenter factory then calls rxErrorHandlerProvider and applicationProvider. Each of those reads builder.appComponent at that moment.

Here is a concrete case. A builder gets module M1 and app component A, and build returns c1. The same builder then gets app component B and build returns c2. Then c1.inject(activity) runs for the first time. Today c1's presenter is made with M1's view and model binding. But the VisitRecordModel behind it gets B.repositoryManager(), B.gson() and B.application(). The presenter gets B.rxErrorHandler() and B.application(). So c1 ends up as a mix of M1 and B, a pairing nobody asked for. It also matches c2's graph (M1 and B) rather than c1's intended graph (M1 and A). The header comment promises that initialize fixes the graph once, and this case breaks that promise.

The fix is to stop the lookups from reaching the builder at all. initialize should read builder.appComponent once into a final local. Each lookup should then hold that AppComponent reference itself. In the same scenario, c1's first inject then calls A.repositoryManager(), A.gson(), A.application() and A.rxErrorHandler(). Setting B afterwards only affects c2, which is the point of building a second component.

A lambda that captures the final local would already solve this. I prefer four small private static nested classes, one per lookup. Each keeps the AppComponent in a private final field and implements get with the same Preconditions.checkNotNull call and the same message. With named classes, nothing left in initialize can silently close over the builder, because a static nested class cannot. The reference each lookup uses becomes an explicit final field, easy to check by eye. A later edit that brings back a builder. prefix inside a lambda would compile without complaint and reopen the bug. The classes also show up under their own names in a stack trace when the null check fires. That beats a synthetic lambda name when someone has to find out which app-component method returned null.

I am keeping the lookups lazy and uncached, because the rest of the graph depends on that. Every get still calls the app component again. A null reply still becomes a NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Only the DoubleCheck wrappers memoize, as they do today. The module factories stay as they are, since they already receive the module as a value during initialize. Changing them would only move code around without fixing anything.

Within one builder there is no behavioural difference. build still rejects a missing module or app component with the same IllegalStateException messages, in the same order. The setters still reject null at once. Calling build twice without touching the builder still gives two components with the same module instance. Now they also share the same AppComponent reference, which they effectively did before as well. The activity only chains builder(), the two setters, build() and inject(). It keeps working unchanged and gets the same presenter per component.

The comments need care. The header's "initialize fixes the graph once" becomes true again, and I want it to say what the graph is fixed from: the module and app component the builder holds at that moment. The comment above the lookups still describes them as lazy and uncached. I add that they hold the app component from build time rather than the builder. It no longer says "with this message", because the message now lives in the nested classes. The build Javadoc should state the new guarantee plainly: later setter calls on the builder only affect components built after them. The field comment on visitRecordPresenterProvider stays true, because the new classes add no instance fields to the component.

I also need to check the edges. The AppComponent is copied after build has already checked it for null, so each lookup's field is never null. No extra guard is needed in the classes. The local is read inside initialize, which the private constructor calls only from build, after both checks. If a caller changes the builder between two build calls, each component keeps its own snapshot. The same applies if the caller swaps the module: c1 keeps M1, as it already does, and now keeps A as well.

The new imports are none. AppComponent, Provider, Preconditions and the four result types are already imported. The classes go inside the component just before Builder, in the file's two-space style with @Override on get. They are private static final, so nothing outside can rely on them, and no public name changes.

A test should pin down the scenario above. Build c1 from a builder holding a module and mock app component A. Set mock B on the same builder and build c2. Inject an activity with c1, then verify that A's repositoryManager, gson, application and rxErrorHandler were called and B's were not. A second check should make one of A's methods return null and confirm that the first inject still throws a NullPointerException with the unchanged message. A third should confirm that repeated inject calls on one component hand out the same presenter instance.

@@ -1,7 +1,8 @@
 /*
  * Produces VisitRecordActivity's presenter and injects it. The Builder must receive a
  * VisitRecordModule and an AppComponent before build, which refuses to continue without either.
- * initialize fixes the graph once: lazy app-component lookups feed a memoized VisitRecordModel,
+ * initialize fixes the graph once, from the module and app component the builder holds at that
+ * moment: lazy app-component lookups feed a memoized VisitRecordModel,
  * which the module exposes as the contract model beside the contract view. Those two, the error
  * handler and Application then feed a memoized presenter. A component instance therefore hands out
  * one presenter for its whole life.
@@ -46,16 +47,14 @@
   }
 
   private void initialize(final Builder builder) {
-    // Lazy and uncached lookups; each get calls the app component again and rejects a null reply
-    // with this message.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    // Lazy and uncached lookups; each get calls the app component again and rejects a null reply.
+    // They hold the app component the builder had at build time, not the builder itself, so later
+    // calls on the builder leave this component alone.
+    final AppComponent appComponent = builder.appComponent;
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     // The model is shared within the component because DoubleCheck keeps the instance from the
     // first get.
     Provider<VisitRecordModel> visitRecordModelProvider = DoubleCheck.provider(
@@ -74,6 +73,62 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, visitRecordPresenterProvider.get());
   }
 
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(
+          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(
+          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(
+          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class Builder {
     private VisitRecordModule visitRecordModule;
 
@@ -84,6 +139,8 @@
     /**
      * Both fields are checked before construction, and a missing one throws IllegalStateException.
      * Calling build twice yields two components that share the same module instance.
+     * A component keeps the module and app component set at that moment; later setter calls on
+     * this builder only affect components built after them.
      */
     public VisitRecordComponent build() {
       if (visitRecordModule == null) {
